A message or question can be lost even though a usable dialog could be shown. When the platform's own dialog class is present but broken, for example because something it depends on is missing, or when it hands back nothing or the wrong kind of object, the caller gets an error instead of the default dialog. The Yes/No and Cancel questions likewise fail outright when the translated strings lack a button label. In all these cases the default dialog, or a plain English label, should appear, because warnings and confirmations must reach the user. Working setups should behave as before.

When the platform flag is set, createDialog tries a dialog class that it loads by name and calls through reflection, and the comment above that block promises that any load or lookup failure falls through to MessageDialog.create. The handlers behind the promise are a hand-picked list: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and ClassFormatError. Whatever is not on that list leaves the method and reaches the caller, who only wanted to show a message.

The most likely gap is in loading. A class file can be present and well formed while a class it needs is absent, and then the virtual machine throws NoClassDefFoundError. If a static initializer fails, it throws ExceptionInInitializerError. Both are LinkageErrors, as ClassFormatError is, but neither is a ClassFormatError, so the existing handler misses them. They are load failures in every ordinary sense, and the comment already claims they are covered.

The second gap is in what comes back. The result of the reflective call is cast to MessageDialog2 and returned at once. If the factory method returns null, the cast succeeds and createDialog returns null, so the confirm methods fail with a NullPointerException on their first use of the dialog. If it returns an object of some other type, the cast throws ClassCastException, which nobody handles here. The call also passes null as the receiver, so a method that fits the signature but is not static produces a NullPointerException from invoke itself.

The third gap lies in the questions. confirmCancel reads the label CANCEL and confirmYesNo reads YES and NO directly from the engine strings with getString, after the dialog exists. If a bundle lacks one of those keys, getString throws MissingResourceException and the question is never put to the user. This has the same shape as the platform problem: an optional nicety fails and takes the whole dialog with it, although nothing essential is missing.

For the reflective part I could append the missing types one by one, but the enumeration is what let these cases slip through in the first place. I prefer to catch by family. InvocationTargetException keeps its own handler, then ReflectiveOperationException covers the class, method and access cases, RuntimeException covers arguments that do not fit, an instance method and a wrong result type, and LinkageError takes the place of ClassFormatError. The four separate handlers ahead of InvocationTargetException then have no work left.

A catch of RuntimeException deserves suspicion, since it can bury real mistakes. Here it is narrow in practice, because the try block does nothing but find the method, call it and cast the result. Anything thrown by the platform dialog's factory method arrives wrapped in InvocationTargetException, so it cannot end up in the broad handler by accident. I do not go as far as catching Throwable: an OutOfMemoryError raised directly in this block says nothing about the platform dialog, and should keep travelling.

The order of the handlers matters. InvocationTargetException is itself a ReflectiveOperationException, so it has to stand first or the compiler rejects its handler as unreachable. Keeping it separate also preserves its behaviour: a failure inside the factory method is still printed to System.err before the default dialog takes over. The other failures stay quiet, as the missing class and the bad class format already are, and I see no reason to start printing for a fallback that is meant to be unremarkable.

A null result needs an explicit check, because no exception marks it. I hold the cast result in a local variable, return it only when it is not null, and otherwise let control run out of the try block to the default dialog. The alternative is a null check in each caller inside this class, but that repeats the decision several times and does nothing for outside code that may call createDialog directly.

Two inputs show the difference. Take the flag set and a platform class whose superclass is missing, with showWarning called for the title "Error" and some text. Today the NoClassDefFoundError passes every handler and no warning appears; with the LinkageError handler it is swallowed and MessageDialog.create supplies the dialog with the same parent, title, message and symbol. Now take a factory method that returns null and a call to confirmYesNo. Today dialog is null, and dialog.getYesButton() throws NullPointerException; afterwards the null is rejected and the question is asked in the default dialog.

For the labels I want one small private method that takes the key and a plain text, and returns the text only when the lookup throws MissingResourceException. With YES present in the bundle, the button gets exactly the string it gets now. With NO absent, confirmYesNo today throws before the second button is built, whereas with the plain text it shows a button labelled "No". The words "Yes" and "No" are the ones the comments in confirmYesNo already use for these buttons, and "Cancel" follows the same pattern for the key CANCEL.

I considered leaving the dialog's first button alone when YES is missing, so that it would keep whatever label it has. That would pair an unrelated label with a "No" button and blur the question, so the plain word is better. A partly translated bundle can produce one translated and one English button side by side, which looks untidy but is still answerable. I limit the handler to MissingResourceException on purpose: an entry that exists but is not a string is a mistake in the bundle, not a gap in a translation, and should still surface.

The callers need no change. Session returns the answer of confirmYesNo directly, so today such an exception would travel straight on through it, and with these fallbacks it receives an ordinary boolean from the user instead. SettingsStore passes null as the parent; that value still goes unchanged into the platform call, and whether the default dialog accepts it is a separate matter that this work does not touch.

Some housekeeping follows from the new code. The ResourceBundle local in confirmYesNo loses its purpose, so its import gives way to the one for MissingResourceException. The comment at the top of the reflective block should name all the cases it now covers, and the method's description should state that the default dialog is the answer whenever the platform one cannot be had. ReflectiveOperationException exists only since Java 7; the build probably targets at least that, but the configured level still has to be checked.

A test should pin down the fallback for a platform class that fails to link, for a factory method that is not static, for one that returns null and for one that returns an unrelated object, and it should confirm that a proper MessageDialog2 is still handed through untouched. For the labels, a bundle without YES, NO and CANCEL should yield the three plain words, while a complete one yields its own strings. It is also worth asserting that a factory method which throws still leaves its trace on System.err, since that is the one failure meant to be noticed.

@@ -7,7 +7,7 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * This class is a factory for creating and showing common message dialog
@@ -23,7 +23,10 @@
 
     /**
      * Returns a dialog to display the specified message with the specified
-     * icon.
+     * icon. The platform's own dialog is used where the platform has one and it
+     * can be created. In every other case the default dialog is returned, so a
+     * broken or unsuitable platform dialog does not keep the message from the
+     * user.
      */
     public static MessageDialog2 createDialog(Component parent,
                                              String title,
@@ -31,7 +34,8 @@
                                              int symbol)
     {
         // When the platform flag is set, a dialog class is loaded by name through reflection. Any
-        // load or lookup failure falls through to MessageDialog.create.
+        // failure to load or link it, to find or call its factory method, or to get a
+        // MessageDialog2 back from that method falls through to MessageDialog.create.
         if (Platform.hasDialogCtorFlag())
         {
             try
@@ -47,24 +51,16 @@
                         stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass,
                         int.class);
 
-                return (MessageDialog2) (getDialog.invoke(null,
+                // A result of another type fails the cast and is handled below. A null result
+                // raises nothing, so it is checked here.
+                MessageDialog2 dialog = (MessageDialog2) (getDialog.invoke(null,
                     new Object[] { parent, title, message,
                             new Integer(symbol) }));
-            }
-            catch (ClassNotFoundException x)
-            {
-                // fall back to the default dialog
-            }
-            catch (NoSuchMethodException x)
-            {
-                // fall back to the default dialog
-            }
-            catch (IllegalAccessException x)
-            {
-                // fall back to the default dialog
-            }
-            catch (IllegalArgumentException x)
-            {
+
+                if (dialog != null)
+                {
+                    return dialog;
+                }
                 // fall back to the default dialog
             }
             catch (InvocationTargetException x)
@@ -75,8 +71,22 @@
                 x.printStackTrace();
                 // fall back to the default dialog
             }
-            catch (ClassFormatError x)
-            {
+            catch (ReflectiveOperationException x)
+            {
+                // The class or its factory method is missing or not accessible.
+                // fall back to the default dialog
+            }
+            catch (RuntimeException x)
+            {
+                // The method cannot be called this way, or its result is not a
+                // MessageDialog2. Exceptions from within the method do not arrive here,
+                // they are wrapped in an InvocationTargetException.
+                // fall back to the default dialog
+            }
+            catch (LinkageError x)
+            {
+                // The class is malformed, needs a class that is missing, or fails to
+                // initialize.
                 // fall back to the default dialog
             }
         }
@@ -98,6 +108,23 @@
         catch (ClassNotFoundException x)
         {
             throw new NoClassDefFoundError(x.getMessage());
+        }
+    }
+
+    /**
+     * Returns the button label stored under the specified key in the engine
+     * strings, or the specified plain label if there is no such entry. A gap in
+     * a translation must not keep a question from being asked.
+     */
+    private static String getLabel(String key, String plainLabel)
+    {
+        try
+        {
+            return LocaleStrings.engineStrings.getString(key);
+        }
+        catch (MissingResourceException x)
+        {
+            return plainLabel;
         }
     }
 
@@ -139,8 +166,7 @@
         // The added button uses CANCEL_COMMAND, so pressing it makes getResult report cancellation
         // through the dialog's own listener.
         MessageDialog2 dialog = createDialog(parent, title, message, 1);
-        Button cancelButton = new Button(LocaleStrings.engineStrings
-            .getString("CANCEL"));
+        Button cancelButton = new Button(getLabel("CANCEL", "Cancel"));
 
         cancelButton.setActionCommand(MessageDialog2.CANCEL_COMMAND);
         cancelButton.addActionListener(dialog);
@@ -163,15 +189,14 @@
         // show the dialog with a "No" button
 
         MessageDialog2 dialog = createDialog(parent, title, message, 1);
-        ResourceBundle bundle = LocaleStrings.engineStrings;
 
         // set the text of the dialog's OK button to "Yes"
 
-        dialog.getYesButton().setLabel(bundle.getString("YES"));
+        dialog.getYesButton().setLabel(getLabel("YES", "Yes"));
 
         // add a "No" button to the dialog's button panel
 
-        Button noButton = new Button(bundle.getString("NO"));
+        Button noButton = new Button(getLabel("NO", "No"));
 
         noButton.setActionCommand(MessageDialog2.CANCEL_COMMAND);
         noButton.addActionListener(dialog);
